When a namespace declaration is given an indent, that indent is written only once, in front of the metadata tags. If a tag's text ends in a line break, whatever follows it, whether another tag, the modifiers or the namespace keyword, starts at column zero, so the generated code sits crooked inside its package block. Every element that begins a new line after a tag should carry the indent too. An element that already brings the indent along must not get it twice. Output without an indent, or where no element ends in a line break, must stay exactly as it is.

The getTextEdit method builds a namespace declaration out of small pieces that all go in at the same offset, so the result reads in the order in which the pieces are added. The indent is one of those pieces. It is added a single time, when it is not null, directly before the loop over the metadata tags. The comment on the indent field says the same: inserted only once, after the comment and before the tags.

That is right as long as tags, modifiers and the namespace keyword share one line. It stops being right as soon as a tag ends its own line. The indent then belongs to the tag's line, and the next piece starts a fresh line with nothing in front of it. Whether the tags do end in a line break is decided where they are rendered, and I still have to check that; it is probably so, since metadata is conventionally written on a line above the declaration. Nothing in this method covers the case if they do.

Take an indent of one tab, the name ns, the uri a.b, no modifiers and one tag whose edit inserts [Foo] and a newline. The present lines give tab, [Foo], newline, and then namespace ns = "a.b"; at column zero. With the new lines the second row is tab, namespace ns = "a.b"; as a reader would expect. With two such tags the present lines leave both the second tag and the keyword at column zero, and the new ones indent both.

The simplest remedy would be to add the indent again after every tag without looking. I reject that because it assumes how a tag ends. A tag that renders as [Foo] followed by a space, meant to stay on the declaration's line, would get a stray tab in the middle of that line. The decision has to rest on the text actually produced, not on a guess about it.

So I keep a flag that says whether the next piece begins a new line, and pass every piece after the initial indent, up to and including the namespace keyword, through one helper, addElement. It looks at the piece's text, puts the indent in first if the flag is set and the text needs it, adds the piece, and returns the flag for the next one. The tags, the modifiers and the keyword all go through it, so it does not matter which of them happens to come after the line break.

The flag starts as false. The existing insertion in front of the loop already takes care of the first row, and I leave it alone, including its place after the comment. Starting with true would write the indent twice at the very beginning. It also means the output for a declaration with no tags is the same as today, provided no modifier ends in a line break, which I would not expect of a modifier.

To know how a piece ends I need its text. The children arrive as TextEdit objects, and each may be a plain InsertEdit or a composite holding several, just as this method itself returns a MultiTextEdit. The helper therefore walks the edit and its children and joins the text of every InsertEdit in order. Applying the edit to a scratch document would give the same answer, but it drags in a document and its checked exception for something a short recursion can read directly. Each child edit is still requested once and added once, which matters because an edit can have only one parent.

An element may already supply the indent itself. If a second tag renders as tab, [Bar], newline, a blind insertion would give it two tabs where it has one today. I therefore skip the insertion when the text already starts with the indent. The mirror case, a tag that ends with a newline and then a tab for the following row, needs no special rule: its last character is not a line break, so the flag stays false and nothing is added.

Two smaller cases need care. If the text opens with a line break, putting the indent before it would only leave trailing whitespace on an empty row, so that is skipped as well. If an element yields no text at all, it gets no indent and the flag is carried over unchanged, so that an empty modifier between a tag and the keyword does not swallow the indent meant for the keyword. Both carriage return and newline count as line breaks, because the delimiter comes from the rewriter and need not be a plain newline.

For callers the setters and the constructor stay as they are. The rewriter creates these objects with a package name or with null and passes the name and the uri, and none of that is touched. What a caller can notice is a longer text when an indent is set and some element ends its line. With a null indent nothing is ever added, and an empty indent adds nothing either, since every text starts with the empty string.

The comments have to follow. The one on the field claims a single insertion, which is no longer true, and the description of getTextEdit should say when the indent is repeated. I also want a short description on setIndent, since that is where a caller decides what to pass, and the rule that an element bringing its own indent is left alone is worth knowing there.

A test should pin down the exact resulting string for one tag ending in a newline, for two such tags, and for a tag ending in a space, where the tab appears only at the front. It should also cover a second tag that starts with the indent, a tag ending in a carriage return and newline pair, an empty element after a tag, and a null indent with the same tags. Stub tags and modifiers that return a chosen InsertEdit are enough, plus one that returns a nested MultiTextEdit, so that the walk through children is exercised too.

@@ -23,8 +23,8 @@
 		IEditNamespace {
 
 	/**
-	 * Inserted only once, after the comment and before the metadata tags; null means no
-	 * indentation.
+	 * Inserted after the comment and before the metadata tags, and again wherever a later element
+	 * begins a new line; null means no indentation.
 	 */
 	private String indent;
 
@@ -55,6 +55,10 @@
 		modifiers.add(modifier);
 	}
 
+	/**
+	 * Sets the whitespace for each line on which an element of the declaration begins. After a
+	 * line break, an element whose text already starts with this indent does not get it again.
+	 */
 	public void setIndent(String indent) {
 		this.indent = indent;
 	}
@@ -92,6 +96,9 @@
 	 * All children insert at the same offset, so text appears in the order added. Example: name
 	 * ns, uri a.b and nothing else gives namespace ns = "a.b"; followed by the rewriter's line
 	 * delimiter.
+	 * <p>
+	 * If a metadata tag ends in a line break, the indent is repeated in front of the element that
+	 * follows it, so that tags and declaration line up.
 	 */
 	public TextEdit getTextEdit(int offset) {
 		MultiTextEdit newEdit = new MultiTextEdit();
@@ -102,14 +109,17 @@
 		if (indent != null) {
 			newEdit.addChild(new InsertEdit(offset, indent));
 		}
+
+		// The first line has its indent already, only later lines still need one.
+		boolean atLineStart = false;
 		for (IEditMetadataTag t : metadataTags) {
-			newEdit.addChild(t.getTextEdit(offset));
+			atLineStart = addElement(newEdit, t.getTextEdit(offset), offset, atLineStart);
 		}
 		for (IEditModifier m : modifiers) {
-			newEdit.addChild(m.getTextEdit(offset));
+			atLineStart = addElement(newEdit, m.getTextEdit(offset), offset, atLineStart);
 		}
 
-		newEdit.addChild(new InsertEdit(offset, "namespace " + getName()));
+		addElement(newEdit, new InsertEdit(offset, "namespace " + getName()), offset, atLineStart);
 
 		// A null or empty URI leaves the declaration without an assignment.
 		if (uri != null && uri.length() > 0) {
@@ -120,4 +130,52 @@
 
 		return newEdit;
 	}
+
+	/**
+	 * Adds one element of the declaration, preceded by the indent if the element begins a new line
+	 * and needs it. Returns whether the element added next begins a new line.
+	 */
+	private boolean addElement(MultiTextEdit parent, TextEdit element,
+			int offset, boolean atLineStart) {
+		String text = getInsertedText(element);
+		if (atLineStart && needsIndent(text)) {
+			parent.addChild(new InsertEdit(offset, indent));
+		}
+		parent.addChild(element);
+
+		// An element without text does not move the position within the line.
+		if (text.length() == 0) {
+			return atLineStart;
+		}
+		return isLineBreak(text.charAt(text.length() - 1));
+	}
+
+	/**
+	 * Text that brings the indent along, or that opens with a line break, is left as it is.
+	 */
+	private boolean needsIndent(String text) {
+		if (indent == null || text.length() == 0) {
+			return false;
+		}
+		return !text.startsWith(indent) && !isLineBreak(text.charAt(0));
+	}
+
+	private String getInsertedText(TextEdit edit) {
+		StringBuilder text = new StringBuilder();
+		appendInsertedText(edit, text);
+		return text.toString();
+	}
+
+	private void appendInsertedText(TextEdit edit, StringBuilder text) {
+		if (edit instanceof InsertEdit) {
+			text.append(((InsertEdit) edit).getText());
+		}
+		for (TextEdit child : edit.getChildren()) {
+			appendInsertedText(child, text);
+		}
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
